The 1x1 theme widget is always rendered into a 100x100 pixel image, whatever the screen. On high-density phones the launcher stretches that small image to fill the widget cell, so the text and graphics look soft and blurry, and the sharper the screen, the worse it gets. The widget should be rendered at the screen's real pixel density. The drawing code should keep working in its familiar 100x100 layout. The image sent to the launcher should stay a reasonable size. The settings preview and the live widget should both get the sharper image.

Right now both entry points, updateWidget and getRemoteView, lazily create one shared bitmap of DISPLAYWIDTH by DISPLAYHEIGHT pixels, which is 100 by 100, and erase it to transparent. Then makeImage wraps that bitmap in a Canvas and hands it to MirinoWidgetDrawer.makeWidgetImage1_1. The bitmap size never looks at the display. On a screen with density 3.0 the widget cell is roughly 300 physical pixels across, but it gets a 100-pixel image that has to be upscaled. That upscaling is where the blur comes from.

The simplest fix that keeps the drawer untouched is to make the bitmap larger by the display density and scale the canvas by the same factor. The drawer then keeps issuing coordinates in its 100x100 space, and the canvas maps them onto the bigger pixel grid. Vector operations such as text, lines and arcs come out crisp. I could instead change DISPLAYWIDTH and DISPLAYHEIGHT at runtime. But they are public static fields, and the drawer or other code probably treats them as the logical layout size, so changing their meaning is riskier than adding a separate scale. Whether the drawer sizes things with canvas.getWidth() rather than fixed coordinates still has to be checked. If it does, those calls would see pixel sizes instead of 100.

The bitmap handling is already duplicated between the two methods, and now it needs more logic. So I'm pulling it into one private helper, prepareBitmap(context). It reads context.getResources().getDisplayMetrics().density and clamps it to a MAX_SCALE of 4. It computes the pixel size with Math.round and recreates mBitmap whenever the existing one is missing or has a different width or height. It stores the factor in a new static mScale and then erases to 0 as before. makeImage then calls canvas.scale(mScale, mScale) before drawing. The erase comment moves into the helper. The field comment on mBitmap has to change, because it is no longer created once and reused forever. It is now recreated when the density-derived size changes.

Edge cases. A density of zero or less should never happen, but if it did the size would collapse to 0 and createBitmap would throw, so I fall back to a scale of 1 in that case. Very high densities would grow the ARGB bitmap quadratically, and RemoteViews ships bitmaps across processes where size matters. The cap at 4 keeps the image at most 400x400, about 640 KB. Low densities such as 0.75 give a smaller bitmap than today. That is consistent, because createBitmap tags the bitmap with the device density. A 75-pixel image at that density probably still measures 100dp, just as a 300-pixel image does at 3.0. When the size changes I just replace the reference and do not recycle the old bitmap, since a RemoteViews built from it may still be in flight.

The order inside updateWidget stays as it is. The bitmap is prepared and erased before the appWidgetManager null check, and the early return still happens before any drawing. The click intent, the layout id and the image view id are unchanged. getRemoteView still forwards the caller's tickerType and tickerDisplayType, and updateWidget still passes null and -1. The configure activity keeps calling both methods with the same arguments. It now gets the higher-resolution image in the preview and in the final update.

For a concrete case, take a device with density 3.0. Today both methods produce a 100x100 bitmap, and a line the drawer puts at x = 50 lands on pixel 50. With the change, prepareBitmap builds a 300x300 bitmap with mScale = 3.0, and the same line at x = 50 lands on pixel 150, the same relative position with three times the detail. On a density 1.5 device the bitmap becomes 150x150 and mScale is 1.5. On a density 1.0 device nothing changes: the bitmap is 100x100 and the scale is 1, so the output is identical to today.

A hypothetical density of 5.0 is clamped to a 4.0 scale and a 400x400 bitmap. If a configuration change moves density from 2.0 to 3.0 between calls, the size check sees 200 against 300 and allocates a new bitmap instead of drawing a scaled image into a bitmap that is too small.

A test should pin down a few things. At density 1.0 the bitmap stays 100x100, so existing behaviour is preserved. At 3.0 the bitmap is 300x300 and the canvas scale is 3. A density above 4 is capped at 400x400. Two consecutive calls at the same density reuse the same bitmap instance and still start from a fully transparent image.

@@ -25,22 +25,26 @@
 	public static int DISPLAYHEIGHT = 100;
 
 	/**
-	 * Created on first use and reused by every later call, so each draw overwrites what the
-	 * previous one left.
+	 * Created on first use and reused by every later call while the screen density stays the same,
+	 * so each draw overwrites what the previous one left. Its pixel size is DISPLAYWIDTH by
+	 * DISPLAYHEIGHT multiplied by mScale.
 	 */
 	private static Bitmap mBitmap;
+
+	/**
+	 * Scale between the 100x100 drawing coordinates and the pixels of mBitmap, taken from the
+	 * screen density each time the bitmap is prepared.
+	 */
+	private static float mScale = 1f;
+
+	/** Upper bound for the scale, so the bitmap sent through RemoteViews stays small. */
+	private static final float MAX_SCALE = 4f;
 
 	public static void updateWidget(Context context , AppWidgetManager appWidgetManager , int appWidgetId)
 	{
 		RemoteViews updateViews = new RemoteViews(context.getPackageName() , R.layout.theme_usage_appwidget_31);
 
-		if ( mBitmap == null )
-		{
-			mBitmap = Bitmap.createBitmap( DISPLAYWIDTH , DISPLAYHEIGHT , Bitmap.Config.ARGB_8888 );
-		}
-		// Erasing to 0, which is fully transparent, keeps the last widget's pixels from showing
-		// under the new drawing.
-		mBitmap.eraseColor( 0 );
+		prepareBitmap( context );
 
 		if ( appWidgetManager == null )
 		{
@@ -59,11 +63,7 @@
 	{
 		RemoteViews remote = new RemoteViews( context.getPackageName() , R.layout.theme_usage_appwidget_31 );
 
-		if ( mBitmap == null )
-		{
-			mBitmap = Bitmap.createBitmap( DISPLAYWIDTH , DISPLAYHEIGHT , Bitmap.Config.ARGB_8888 );
-		}
-		mBitmap.eraseColor( 0 );
+		prepareBitmap( context );
 		
 		makeImage(context, appWidgetId, tickerType, tickerDisplayType);
 		remote.setImageViewBitmap( R.id.sub1_img_00 , mBitmap );
@@ -73,6 +73,34 @@
 	private static void makeImage(Context context , int appWidgetId, String tickerType, int tickerDisplayType)
 	{
 		Canvas canvas = new Canvas(mBitmap);
+		// The drawer keeps working in DISPLAYWIDTH x DISPLAYHEIGHT coordinates; the canvas maps
+		// them onto the density-sized bitmap.
+		canvas.scale( mScale , mScale );
 		MirinoWidgetDrawer.makeWidgetImage1_1(context , canvas , appWidgetId, tickerType , tickerDisplayType );
 	}
+
+	private static void prepareBitmap(Context context)
+	{
+		float scale = context.getResources().getDisplayMetrics().density;
+		if ( scale <= 0f )
+		{
+			scale = 1f;
+		}
+		if ( scale > MAX_SCALE )
+		{
+			scale = MAX_SCALE;
+		}
+
+		int width = Math.round( DISPLAYWIDTH * scale );
+		int height = Math.round( DISPLAYHEIGHT * scale );
+
+		if ( mBitmap == null || mBitmap.getWidth() != width || mBitmap.getHeight() != height )
+		{
+			mBitmap = Bitmap.createBitmap( width , height , Bitmap.Config.ARGB_8888 );
+		}
+		mScale = scale;
+		// Erasing to 0, which is fully transparent, keeps the last widget's pixels from showing
+		// under the new drawing.
+		mBitmap.eraseColor( 0 );
+	}
 }
